A row can keep only one view in step with the header's horizontal offset. If a row layout splits its moving columns over two horizontal strips, for instance one on either side of a fixed column, the second strip stays at its starting position while the header and the first strip move, so its figures end up under the wrong column titles.

Let an adapter declare further scrolling views for its rows, at any time, including while rows are already on screen. Rows lacking such a view should be left alone, and existing adapters should behave exactly as before.

The adapter holds one shared number, scrollXOffset, and applies it in three situations: when a row is created, when it is bound, and when the header pushes a new value through setScrollXOffset. Each of the three looks up a single view by scrollViewId, checks it for null and calls scrollTo on it. Anything else in the row that is meant to move is never touched, because there is only the one id to look up.

That is enough for a row with one strip, and the adapters in the program work that way; DealStaticsAdapter, for example, passes R.id.scroll_layout as its one scrolling view. A row with a fixed column between two moving parts has no way to say so. A subclass cannot patch the gap neatly either, since setScrollXOffset is final and its loop over attached rows reads only scrollViewId.

Take a row with two strips and a header that pushes an offset of 120. Under the present code the loop finds the view under scrollViewId and moves it to 120, while the second strip stays at 0. When that row is later rebound, onBindViewHolder again sets the first to 120 and ignores the second. The two halves of the row therefore disagree by 120 pixels until the header returns to 0. With the second view registered, the push sends both to 120, and creation and binding do the same.

I want the set of scrolling views to be something the adapter adds to, so the entry point is a public method, addScrollViewId, that takes one id. It keeps its ids in a private list next to scrollViewId. I leave scrollViewId itself in place with its type and meaning, because it is a protected field and subclasses may read or assign it. Folding it into the list would leave two sources for the same fact.

The obvious alternative is to wrap both strips in one scrolling parent and keep a single id. That fails for the very layout that needs this, because a fixed column between the strips would scroll away with them. Another choice is a setter that replaces the whole set of ids. Then an id that is dropped would leave its view stranded at the last offset, in attached rows and in spare ones alike, and I would have to decide how to rewind it. Adding only avoids that question, and I see no need in this code to take a strip out again.

With three places applying the offset and more than one view to move, repeating the lookup and the null check in each is asking for one of them to be forgotten. I put the work in scrollRow, which handles scrollViewId first and then each extra id, and the lookup with its null check in scrollToOffset. Creation, binding and the header push all go through scrollRow, so a row ends up the same whichever way it gets its offset.

The timing of the call needs care. An adapter will usually register its ids in its own constructor, before attachRecyclerView has run, and at that point recyclerView is null and there are no rows to move. The method therefore skips the sync when recyclerView is null. Rows created afterwards pick up the complete list in onCreateViewHolder.

If the id arrives later, while rows are on screen at offset 120, waiting for the next push would leave the new strip at 0 until the user drags the header. So the method walks the attached rows straight away, using the same loop that setScrollXOffset uses, which I move into scrollAttachedRows. Spare rows outside that loop are corrected when they are bound again. OptStockLandAdapter overrides onBindViewHolder; whether it calls the superclass still has to be checked before it registers an extra strip, since the correction at bind time depends on that.

I deliberately do not put the null check on recyclerView inside setScrollXOffset. The header comment already states that attachRecyclerView has to run before any offset is pushed, and that contract stays as it is. Only the new method may legitimately run earlier, so only the new method checks.

Missing views stay harmless. A row layout without the view under scrollViewId gives null today and is simply not scrolled, and the same holds for each extra id separately. This matters for an adapter with several row layouts, where a second strip may exist in only one of them: that row moves both views, and the others move whichever they have. Registering an id a second time is ignored, so the list does not grow. Registering the id that scrollViewId already holds costs one more scrollTo to the same position and changes nothing on screen.

The range is the one limit I leave alone and document. HVSRecyclerView compares the offset with the maximum from titleView, so the header decides how far everything goes, and the extra strip has no say. If that strip is a HorizontalScrollView with only 80 pixels of travel, the platform clamps it at 80 when the header reaches 120, and the columns drift apart again. Computing a common maximum would change how far existing screens can scroll, so the method comment asks for strips of equal width. The class comment also has to change, since it says each row holds a single horizontal scroll view.

A test should use a row layout with two scrolling views and check both after a push of 120, then after binding a reused row. It should register the second id once before attachment, to show that this does not fail, and once with rows attached at 120, to show that the second view moves without another push. A row lacking the second view should still move its first one. Finally, an adapter that registers nothing should scroll the view under scrollViewId alone: with an empty list, scrollRow does the one lookup and the one scrollTo that each place does now.

@@ -1,8 +1,8 @@
 /*
- * Drives the rows of an HVSRecyclerView, each holding a horizontal scroll view, and keeps all of
- * them at one shared scrollXOffset. The header HVScrollLayout pushes its offset here through
- * setScrollXOffset, which scrolls each attached row, while onCreateViewHolder and onBindViewHolder
- * give the same offset to new or reused rows. attachRecyclerView, called from
+ * Drives the rows of an HVSRecyclerView, each holding one or more horizontal scroll views, and
+ * keeps all of them at one shared scrollXOffset. The header HVScrollLayout pushes its offset here
+ * through setScrollXOffset, which scrolls each attached row, while onCreateViewHolder and
+ * onBindViewHolder give the same offset to new or reused rows. attachRecyclerView, called from
  * HVSRecyclerView.setAdapter, has to run before any offset is pushed.
  */
 package com.fentalor.stock.views.hvscroll;
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HVSRecyclerAdapter<T> extends RecyclerView.Adapter<HVSRecyclerViewHolder>
@@ -31,6 +32,12 @@
   int layoutRes;
   protected @IdRes
   int scrollViewId;
+
+  /**
+   * Ids of further views in a row that follow the shared offset next to scrollViewId. Kept apart
+   * from scrollViewId, because subclasses can read or reassign that field.
+   */
+  private final List<Integer> extraScrollViewIds = new ArrayList<>();
 
   protected ItemActionListener itemListener;
 
@@ -91,6 +98,23 @@
     return ScrollRangeHelper.computeMaxScroll(this);
   }
 
+  /**
+   * Makes one more view of the row layout follow the shared offset, for rows whose moving columns
+   * sit in more than one horizontal scroll view. The header still sets the range, so the view
+   * should be as wide as the one under scrollViewId, with content of the same width. Rows without
+   * the view are left as they are, and adding an id again has no effect.
+   */
+  public final void addScrollViewId(@IdRes int viewId) {
+    if (extraScrollViewIds.contains(viewId)) {
+      return;
+    }
+    extraScrollViewIds.add(viewId);
+    // Before attachRecyclerView there are no rows yet; they get the offset when they are created.
+    if (recyclerView != null) {
+      scrollAttachedRows();
+    }
+  }
+
   public void setItemListener(ItemActionListener itemListener) {
     this.itemListener = itemListener;
   }
@@ -100,20 +124,13 @@
     HVSRecyclerViewHolder vh =
         createViewHolder(inflater.inflate(layoutRes, parent, false), viewType);
     vh.setItemListener(innerListener);
-    // A row layout without scrollViewId gives null here, and that row is simply not scrolled.
-    View scrollView = vh.getView(scrollViewId);
-    if (scrollView != null) {
-      scrollView.scrollTo(scrollXOffset, 0);
-    }
+    scrollRow(vh);
     return vh;
   }
 
   @Override
   public void onBindViewHolder(HVSRecyclerViewHolder holder, int position) {
-    View scrollView = holder.getView(scrollViewId);
-    if (scrollView != null) {
-      scrollView.scrollTo(scrollXOffset, 0);
-    }
+    scrollRow(holder);
     holder.bind2(position, getItem(position));
   }
 
@@ -141,13 +158,32 @@
   @Override
   public final void setScrollXOffset(int offset) {
     this.scrollXOffset = offset;
+    scrollAttachedRows();
+  }
+
+  private void scrollAttachedRows() {
     // Only rows currently attached as children are scrolled here; rows created later get the
     // offset in onCreateViewHolder.
     for (int i = 0; i < recyclerView.getChildCount(); i++) {
       HVSRecyclerViewHolder holder =
           (HVSRecyclerViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-      View scrollView = holder.getView(scrollViewId);
-      if (scrollView != null) scrollView.scrollTo(this.scrollXOffset, 0);
+      scrollRow(holder);
+    }
+  }
+
+  /** Moves every scrolling view of one row to the shared offset. */
+  private void scrollRow(HVSRecyclerViewHolder holder) {
+    scrollToOffset(holder, scrollViewId);
+    for (int viewId : extraScrollViewIds) {
+      scrollToOffset(holder, viewId);
+    }
+  }
+
+  private void scrollToOffset(HVSRecyclerViewHolder holder, @IdRes int viewId) {
+    // A row layout without viewId gives null here, and there is simply nothing to scroll.
+    View scrollView = holder.getView(viewId);
+    if (scrollView != null) {
+      scrollView.scrollTo(scrollXOffset, 0);
     }
   }
 
